An email test should give its listener exactly one outcome, and today it may give two or none. If the deadline expires just as the email thread finishes, both can be reported. If the listener throws while being told that the test has started, the test never runs and the deadline then fails on the main looper with nothing reported. A test cancelled before its thread exists still starts it. Make each uncancelled test end in one report, let it run even when the start notice fails, and start nothing after a cancel.

The task has two ways to end: the deadline calls taskTimedOut on the main looper, and the email thread calls emailThreadComplete. Each asks isCancelled, calls cancel if the answer is no, and reports to the listener. The idea is sound, because the first to cancel should shut out the second. It only holds, though, if asking and cancelling happen as one step with respect to the other side.

They do not. emailThreadComplete does its check inside synchronized (this), but taskTimedOut does the same check with no lock at all. The comment there promises only that two callers of that one method cannot both pass, and that is all it delivers. The pair that really competes is the deadline against the thread, and a monitor that only one side takes does nothing for them.

Take a test with a deadline of thirty seconds whose thread finishes at almost exactly that moment. The email thread enters the monitor and reads isCancelled as false. Before it reaches cancel, the main looper enters taskTimedOut and also reads false. Both call cancel and both go on to report, so one test yields a completion and a timeout with error code 5. ScriptProcessorManager passes itself as the listener and keeps a current task, so a second outcome could probably be taken as the answer for whatever test comes next.

The smallest repair is to put synchronized on taskTimedOut as well. I do not want that on its own, because emailThreadComplete calls the listener while it holds the monitor. The main looper would then wait for however long the listener takes, which is a poor thing to do to the thread that draws the interface. So I separate deciding from reporting: a private synchronized method, claimOutcome, returns false if the task is already cancelled, and otherwise cancels it and returns true. Both endings ask it first and speak to the listener only afterwards, outside the monitor.

In the example, whichever thread enters claimOutcome first gets true, and the other finds isCancelled true and gets false. If the email thread wins, the listener gets taskComplete and the deadline does nothing. If the deadline wins, the late completion is dropped. I keep cancel as the marker rather than adding a separate finished flag, since the present code already treats a reported task as a cancelled one and other code may rely on that.

The second fault is in doTask. The start notice to the listener, the construction of the EmailThread and its start share one try block. If taskStarted throws, the catch takes the exception and emailThread stays null, so no test runs. When the deadline comes, taskTimedOut passes its check, calls cancel, and then calls getPingTime on a null reference. That exception is raised on the main looper, and the listener never hears anything, because the task is already cancelled by then.

A listener that stumbles over a notice is no reason to abandon the test. I therefore give the notice its own try and catch, logging the exception in the way this class already does, and let the thread be created in a second try. With a taskStarted that throws, the present code ends in a null pointer exception at the deadline, whereas the new code logs the exception, runs the test and reports its completion as usual. Stopping at once and reporting a failure is the alternative, but it would need an error code for that case, and the only one I can vouch for here is 5 for a timeout.

The thread can still be missing at the deadline, for instance if its constructor throws or if taskStarted is so slow that the deadline passes first. For that case taskTimedOut copies emailThread into a local and uses a ping of 0 when it is null. The existing comment already gives 0 as the value for a thread whose run has not begun, so a thread that was never created fits the same meaning. Such a test now yields a result with ping 0, total time 0 and error code 5 where today it yields an exception.

The third gap is cancellation during setup. cancelTask can only flag a thread that exists. If the listener cancels the task from inside taskStarted, emailThread is still null, so cancelTask has no thread to flag, and doTask then goes on to create and start one. Its completion would be ignored, but the thread itself carries no cancel flag and would probably contact the mail server for a test that nobody wants. The same happens when the deadline fires while the notice is still being handled.

To close this, cancelTask becomes synchronized and records stopRequested before it looks at the thread, and doTask creates and starts the thread inside the same monitor after checking that flag. Either the cancel comes first and no thread is started, or the thread comes first and cancelTask finds it and flags it. I check isCancelled next to the flag because the two need not change at the same moment: cancel in the superclass probably calls cancelTask, but I would rather not depend on that or on the order in which it does so.

When doTask finds the task stopped, it also calls killTimeout. A cancel that arrives before the deadline is posted has nothing to remove, and the deadline would otherwise sit on the main looper until it expires. It would usually do nothing then, but if cancelTask had been called directly it could still report a timeout for a test that was stopped on purpose.

Using the task's own monitor for all of this, instead of a second lock object, avoids any question of lock order. claimOutcome calls cancel while holding it, and if that leads to cancelTask the monitor is simply entered again by the same thread. An email thread that finishes very quickly waits in claimOutcome until doTask has left its block, which covers only construction and start. It is still worth checking that the EmailThread constructor does no slow work, since a cancel from the main looper could wait for it. The emailThread field becomes volatile because the timeout path reads it after the monitor has been released.

One race remains and I accept it. If a caller invokes cancel at the very moment the task claims its outcome, the listener may still get one report, because cancel itself is probably not under this monitor. That is so today as well, and it can never produce two reports from here. The signature of emailThreadComplete stays as it is, so the call from EmailThread needs no change, and the listener's exceptions on completion are still caught and logged.

The tests should pin the endings rather than the locking. Calling taskTimedOut and then emailThreadComplete should give only the timeout, and the reverse order only the completion; a run that releases both from a latch should count one report every time. A listener that throws from taskStarted should still receive a completion, and one that cancels there should see no thread started and no later report. Finally, a deadline that expires with no thread should produce error code 5 and ping 0.

@@ -1,8 +1,9 @@
 /*
  * Runs one email test against a deadline. doTask posts a timeout runnable to the main looper and
- * starts an EmailThread. Whichever of taskTimedOut or emailThreadComplete runs first calls cancel
- * and reports to the listener, so the later one finds isCancelled true and does nothing.
- * cancelTask removes the pending timeout and sets the thread's cancel flag.
+ * starts an EmailThread. taskTimedOut and emailThreadComplete both go through claimOutcome, which
+ * lets only the first of them report to the listener; the later one does nothing.
+ * cancelTask removes the pending timeout and sets the thread's cancel flag. If there is no thread
+ * yet, it keeps doTask from starting one.
  */
 package com.bralatro.mcc.api.scriptprocessor.tasks.emailtest;
 
@@ -18,7 +19,10 @@
 public class EmailTestTask extends TestTask
 {
 	public Handler mTimeoutHandler;
-	private EmailThread emailThread;
+	// This is volatile because taskTimedOut reads it without holding the monitor.
+	private volatile EmailThread emailThread;
+	// Set by cancelTask and read by doTask, both while holding this task's monitor.
+	private boolean stopRequested = false;
 	
 	public EmailTestTask(BaseTest test,TestTaskListener listener) 
 	{
@@ -33,11 +37,24 @@
 		} 
 	};
 	
+	// Returns true to the one caller that may report the outcome of this test. The check and the
+	// cancel are a single step here, so the deadline and the thread cannot both get true.
+	private synchronized boolean claimOutcome()
+	{
+		if (isCancelled())
+		{
+			return false;
+		}
+		
+		cancel();
+		return true;
+	}
+	
 	public void taskTimedOut()
 	{
-		if (!isCancelled())
+		if (claimOutcome())
 		{
-			cancel();
+			// The task is cancelled from here on, and this is its only report.
 			
 			// The settings are read from the test and not from the thread, which may still be
 			// running.
@@ -57,8 +74,9 @@
 			result.setEmailAddressFrom(addressFrom);
 			result.setEmailAddressTo(addressTo);
 			// The thread's ping is -1 until a first reply line arrives, or 0 if its run has not
-			// yet begun.
-			result.setPingTime(emailThread.getPingTime());
+			// yet begun. A thread that was never created counts as one that has not begun.
+			EmailThread thread = emailThread;
+			result.setPingTime(thread == null ? 0 : thread.getPingTime());
 			result.setTotalTime(0);
 			// 5: timed out
 			result.setErrorCode(5);		
@@ -83,21 +101,18 @@
 
 	public void emailThreadComplete(EmailThread t, EmailTestResult result)
 	{
-		// Two callers of this method cannot both pass the isCancelled check and both report.
-		synchronized (this)
+		try
 		{
-			try
+			// The listener is called without the monitor, so the main looper never has to wait
+			// for it in taskTimedOut.
+			if (claimOutcome())
 			{
-				if (!isCancelled())
-				{
-					cancel();
-					getListener().taskComplete(this, result);
-				}
+				getListener().taskComplete(this, result);
 			}
-			catch (Exception e)
-			{
-				BralatroTools.logException(EmailTestTask.class.getName(),e);
-			}
+		}
+		catch (Exception e)
+		{
+			BralatroTools.logException(EmailTestTask.class.getName(),e);
 		}
 	}
 
@@ -111,8 +126,28 @@
 		try
 		{
 			if (getListener() != null) getListener().taskStarted(this);
-			emailThread = new EmailThread(this);
-			emailThread.start();
+		}
+		catch (Exception e)
+		{
+			// The test does not depend on the listener having taken this notice, so it goes on.
+			BralatroTools.logException(EmailTestTask.class.getName(),e);
+		}
+		
+		try
+		{
+			synchronized (this)
+			{
+				if (stopRequested || isCancelled())
+				{
+					// The cancel may have come before the timeout was posted.
+					killTimeout();
+				}
+				else
+				{
+					emailThread = new EmailThread(this);
+					emailThread.start();
+				}
+			}
 		}
 		catch (Exception e)
 		{
@@ -120,8 +155,9 @@
 		}
 	}
 
-	public void cancelTask()
+	public synchronized void cancelTask()
 	{
+		stopRequested = true;
 		killTimeout();
 		
 		if (emailThread != null)
